Expanding a KSeF session in the sessions view shows at most its first 50 invoices. Larger sessions are silently cut off, and nothing tells the user that more invoices exist. Those invoices cannot be seen, and their UPO cannot be downloaded.

Session invoices should page the same way the session list does. Each further page should load only when the user asks for it, so that KSeF's request limit is not used up. The user needs a visible sign inside the session node that more invoices remain. A failed page should be retryable without losing the rows already shown.

Today the session node's loadInvoices sends one request, getSessionInvoices(sessionRef, null, INVOICES_PAGE_SIZE, false), with a null continuation token. It then replaces the node's children with whatever invoices come back. The comment on INVOICES_PAGE_SIZE admits the limit: this is the most invoice rows a session node can show. The row for a session with a total invoice count of 120 therefore reads "120 (✓ 120 / ✗ 0)" in the summary column, yet only 50 children appear under it. The other 70 invoices are unreachable from this view, so downloadUpo can never be used on them.

The session list already solves the same problem with a cursor. Each SessionsQueryResponse carries a continuation token, and the next page is requested with it. The invoice response type probably carries the same field. The KSeF API pages session invoices by continuation token, and the SDK response probably exposes it as getContinuationToken just as SessionsQueryResponse does. I still have to check that accessor against the SDK version in use. The service method already takes the token as its second argument, and the current code passes null there.

One obvious fix is to loop inside the background task, following the token until it runs out, and show everything at once. I reject that. The error text in describeApiError tells the user that KSeF allows at most 10 queries per minute and reports 429s. A session with a few thousand invoices would burn through that limit on a single expand, and the sessions list and UPO downloads would start failing too. A loop would also need an arbitrary page cap to stay bounded. The sessions list does not loop for the same reason; it waits for the user to scroll.

Infinite scrolling at the invoice level does not fit either. The scroll bar belongs to the whole tree, and reaching its bottom already means "next page of sessions". Invoices of an expanded session in the middle of the list never sit at the bottom of the scroll range. So I want an explicit, per-session trigger that lives inside the node.

The trigger will be a trailing child row in the session node, shown only while the last response named a further page. It is a small TreeItem subclass nested in the controller. It holds a null value and a label property that reads "Wczytaj kolejne faktury..." when idle and "Pobieranie kolejnych faktur..." while a page is in flight. Its value is null, so every existing helper keeps working: identifier, createdDate, statusText and invoiceSummary all return an empty string for a null row. The selection listener already disables the UPO button when newItem.getValue() is null. downloadUpo also treats a null value as "no invoice selected" and shows its existing hint. No change to KsefSessionRow is needed, which matters because that type lives elsewhere and other code probably relies on it.

Only the first column needs to know about the new row. Its cell value factory currently builds a fresh ReadOnlyStringWrapper from identifier(...). For the trailing row, the factory returns the item's own label wrapper instead, so the text updates live when loading starts or ends. A wrapper computed once would go stale until the cell is reused. The other three columns keep their factories and show empty cells for this row. I update the setupTree comment to say so.

Selecting the trailing row fires the load. The tree's selection listener gains a branch: when the new item is the trailing row, it asks that row's session for the next page. I defer the request with Platform.runLater. On success the trailing row is removed from the children list, and changing the tree's structure from inside a selection-change notification is something I would rather not do. Selecting by keyboard also works, so arrowing down into the row loads the next page.

The session item gains three pieces of state: the invoice cursor, a loading flag and its trailing row. loadInvoices keeps its role as the first-expand entry point and still sets childrenLoaded, then delegates to a page loader that takes a token. A null token means the first page. Its result replaces all children, as today, which also drops a trailing row left from an earlier attempt. A non-null token means a further page. Its result removes the trailing row, appends the new invoice rows after the ones already shown, and re-adds the trailing row only if the response carries a non-blank token. I also require the page to have brought at least one invoice before the row comes back. Otherwise a server answering with an empty page and the same cursor could keep the user clicking into nothing.

The loading flag drops a second request for the same session while one is pending. Reselecting the row or expanding again during a fetch cannot send duplicate requests or append the same page twice. The flag is per session, so two sessions can load pages independently. That is fine, since each is an explicit user action.

Failure handling splits by page. A failed first page resets childrenLoaded and reports through notifyError, as today, so collapsing and re-expanding retries. A failed later page keeps every row already shown and the trailing row with its cursor unchanged, and the label returns to idle. Reselecting the already selected row would not fire a selection change, so on failure I clear the selection if the trailing row is the selected item. One more click then retries the same cursor. Both paths keep the existing message "Nie udało się pobrać faktur sesji." and still go through notifyError rather than notifyApiError.

Threading stays as it is: the task runs on a daemon thread named ksef-session-invoices, shows no masker, and its handlers run on the FX thread, so mutating children there is safe. If applyFilters clears the root while a page is in flight, the handler only mutates a detached item, which is harmless. That matches what already happens with the single request today.

Take the 120-invoice session as an example. Today expanding it shows 50 rows and stops. With the change, the first expand shows 50 invoice rows followed by "Wczytaj kolejne faktury...". Selecting that row switches it to the loading label, then yields 100 invoice rows and the trailing row again. Selecting it once more appends the last 20, and if the response has a null or blank token, no trailing row follows. A session of 30 invoices whose response has no token looks exactly as it does today: 30 rows and nothing else. A session whose total count is 0 is still a leaf through isLeaf and never loads anything.

Tests should pin down several points. The first page passes a null token and replaces children. A further page passes the stored token, appends after the existing rows and leaves the trailing row last. The trailing row disappears when the token is null or blank or the page is empty. A failed later page keeps the existing rows and the cursor, so the retry sends the same token. Selecting the trailing row leaves the UPO button disabled. I also reword the file's opening description, the class Javadoc and the INVOICES_PAGE_SIZE comment, since each currently says invoices come as a single page.

@@ -3,9 +3,10 @@
  * invoices it contains. The filter controls build a query request, and pages of sessions are
  * fetched in background tasks. Each new page is appended at the bottom of the tree and advanced by
  * a continuation token, so reaching the bottom of the scroll bar pulls in the next page after a
- * short pause. Session invoices are fetched only when a node is first expanded. Downloading an
- * invoice's UPO either attaches it to the matching local invoice or saves it to a file. Failures
- * are turned into user notifications.
+ * short pause. The first page of a session's invoices is fetched when its node is first expanded;
+ * while more remain, a trailing row in that node fetches the next page once it is selected.
+ * Downloading an invoice's UPO either attaches it to the matching local invoice or saves it to a
+ * file. Failures are turned into user notifications.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.ksef;
 
@@ -73,8 +74,9 @@
  *
  * <p>Parametry zapytania o sesje (status, typ sesji, data utworzenia od/do) buduje
  * {@link #buildRequest()}. Paginacja sesji dziala kursorowo ({@code continuationToken}).
- * Faktury wewnatrz sesji pobierane sa jedna strona o stalym rozmiarze
- * {@link #INVOICES_PAGE_SIZE}.
+ * Faktury wewnatrz sesji rowniez stronicowane sa kursorowo, stronami o rozmiarze
+ * {@link #INVOICES_PAGE_SIZE}; kolejna strona ladowana jest po wybraniu ostatniego
+ * wiersza wezla sesji.
  */
 @Slf4j
 public class KsefSessionsListController extends AbstractController {
@@ -82,8 +84,9 @@
 	/** Rozmiar strony sesji (paginacja kursorowa). */
 	private static final int SESSIONS_PAGE_SIZE = 20;
 	/**
-	 * Expanding a session sends a single request with no continuation token, so this is the most
-	 * invoice rows a session node can show.
+	 * Size of one page of a session's invoices. Expanding a session requests the first page; each
+	 * further page is requested with the previous page's continuation token when the session's
+	 * trailing row is selected.
 	 */
 	private static final int INVOICES_PAGE_SIZE = 50;
 	/**
@@ -263,14 +266,19 @@
 
 	/**
 	 * Every column derives its text from the row through one of the helpers below, which return an
-	 * empty string for a null row. The root is hidden and acts only as the container for session
-	 * nodes.
+	 * empty string for a null row. A session's trailing "more invoices" row carries no row, so only
+	 * the first column shows its live label and the others stay empty. The root is hidden and acts
+	 * only as the container for session nodes.
 	 */
 	private void setupTree() {
 		TreeTableColumn<KsefSessionRow, String> identCol = new TreeTableColumn<>("Sesja / Faktura");
 		identCol.setPrefWidth(360);
-		identCol.setCellValueFactory(cellData ->
-				new ReadOnlyStringWrapper(identifier(cellData.getValue().getValue())));
+		identCol.setCellValueFactory(cellData -> {
+			if (cellData.getValue() instanceof MoreInvoicesTreeItem more) {
+				return more.label;
+			}
+			return new ReadOnlyStringWrapper(identifier(cellData.getValue().getValue()));
+		});
 
 		TreeTableColumn<KsefSessionRow, String> dateCol = new TreeTableColumn<>("Data utworzenia");
 		dateCol.setPrefWidth(150);
@@ -294,9 +302,15 @@
 		sessionsTree.setShowRoot(false);
 		sessionsTree.setRoot(new TreeItem<>());
 
-		sessionsTree.getSelectionModel().selectedItemProperty().addListener(
-				(obs, oldItem, newItem) -> downloadUpoButton.setDisable(
-						newItem == null || newItem.getValue() == null || newItem.getValue().isSession()));
+		sessionsTree.getSelectionModel().selectedItemProperty().addListener((obs, oldItem, newItem) -> {
+			downloadUpoButton.setDisable(
+					newItem == null || newItem.getValue() == null || newItem.getValue().isSession());
+			// Selecting a session's trailing row asks for its next page of invoices. The request is
+			// deferred so the children are not changed inside the selection notification.
+			if (newItem instanceof MoreInvoicesTreeItem more) {
+				Platform.runLater(more::requestNextPage);
+			}
+		});
 	}
 
 	/**
@@ -694,15 +708,21 @@
 
 	/**
 	 * Wiersz sesji leniwie dolacza swoje faktury przy rozwinieciu wezla
-	 * ({@code getSessionInvoices}).
+	 * ({@code getSessionInvoices}), strona po stronie wedlug {@code continuationToken}.
 	 */
 	private final class SessionTreeItem extends TreeItem<KsefSessionRow> {
 
 		/**
 		 * Set before the request so repeated expanding while it runs does not issue another one.
-		 * The failure handler resets it so the next expand retries.
+		 * The failure handler of the first page resets it so the next expand retries.
 		 */
 		private boolean childrenLoaded;
+		/** Cursor for the next page of this session's invoices; null or blank when none remains. */
+		private String invoicesToken;
+		/** True while a page of this session's invoices is being fetched. */
+		private boolean loadingInvoices;
+		/** Trailing row kept at the end of the children while another page can be fetched. */
+		private final MoreInvoicesTreeItem moreItem = new MoreInvoicesTreeItem(this);
 
 		SessionTreeItem(SessionsQueryResponseItem session) {
 			super(KsefSessionRow.ofSession(session));
@@ -721,28 +741,69 @@
 
 		private void loadInvoices() {
 			childrenLoaded = true;
+			loadInvoicesPage(null);
+		}
+
+		/** Fetches the page after the rows already shown, if the last response named one. */
+		void requestNextPage() {
+			if (invoicesToken != null && !invoicesToken.isBlank()) {
+				loadInvoicesPage(invoicesToken);
+			}
+		}
+
+		/**
+		 * A null token fetches the first page and replaces the children; any other token appends
+		 * the page after the rows already shown. A request while another is pending is dropped.
+		 */
+		private void loadInvoicesPage(String token) {
+			if (loadingInvoices) {
+				return;
+			}
+			loadingInvoices = true;
+			moreItem.setLoading(true);
+			final boolean firstPage = token == null;
 			final String sessionRef = getValue().getSession().getReferenceNumber();
 			Task<SessionInvoicesResponse> task = new Task<>() {
 				@Override
 				protected SessionInvoicesResponse call() throws Exception {
-					// Passes a null continuation token, so only the first page of at most
-					// INVOICES_PAGE_SIZE invoices is requested.
-					return sessionService.getSessionInvoices(sessionRef, null, INVOICES_PAGE_SIZE, false);
+					// Requests at most INVOICES_PAGE_SIZE invoices starting at the given cursor.
+					return sessionService.getSessionInvoices(sessionRef, token, INVOICES_PAGE_SIZE, false);
 				}
 			};
-			// Task handlers run on the JavaFX application thread, so the children can be replaced
-			// here directly. Each child is a plain TreeItem carrying the session reference for UPO
-			// downloads.
+			// Task handlers run on the JavaFX application thread, so the children can be changed
+			// here directly. Each invoice child is a plain TreeItem carrying the session reference
+			// for UPO downloads.
 			task.setOnSucceeded(e -> {
+				loadingInvoices = false;
+				moreItem.setLoading(false);
 				SessionInvoicesResponse resp = task.getValue();
 				List<SessionInvoiceStatusResponse> invoices = resp != null && resp.getInvoices() != null
 						? resp.getInvoices() : List.of();
-				getChildren().setAll(invoices.stream()
-						.map(inv -> new TreeItem<>(KsefSessionRow.ofInvoice(sessionRef, inv)))
-						.toList());
+				List<TreeItem<KsefSessionRow>> rows = invoices.stream()
+						.<TreeItem<KsefSessionRow>>map(inv -> new TreeItem<>(KsefSessionRow.ofInvoice(sessionRef, inv)))
+						.toList();
+				if (firstPage) {
+					getChildren().setAll(rows);
+				} else {
+					getChildren().remove(moreItem);
+					getChildren().addAll(rows);
+				}
+				invoicesToken = resp != null ? resp.getContinuationToken() : null;
+				// The trailing row returns only when a further page is named and this page brought
+				// rows, so an empty page with a repeated cursor cannot be requested endlessly.
+				if (invoicesToken != null && !invoicesToken.isBlank() && !invoices.isEmpty()) {
+					getChildren().add(moreItem);
+				}
 			});
 			task.setOnFailed(e -> {
-				childrenLoaded = false;
+				loadingInvoices = false;
+				moreItem.setLoading(false);
+				if (firstPage) {
+					childrenLoaded = false;
+				} else if (sessionsTree.getSelectionModel().getSelectedItem() == moreItem) {
+					// The rows and cursor stay; clearing the selection lets the next click retry.
+					sessionsTree.getSelectionModel().clearSelection();
+				}
 				notifyError("Nie udało się pobrać faktur sesji.", task.getException());
 			});
 			// Runs on its own daemon thread, so a pending request does not keep the JVM alive at
@@ -753,4 +814,30 @@
 		}
 	}
 
+	/**
+	 * Trailing row of a session node standing for its next page of invoices. It carries no
+	 * {@link KsefSessionRow}, so the UPO button stays disabled while it is selected.
+	 */
+	private static final class MoreInvoicesTreeItem extends TreeItem<KsefSessionRow> {
+
+		private static final String IDLE_LABEL = "Wczytaj kolejne faktury...";
+		private static final String LOADING_LABEL = "Pobieranie kolejnych faktur...";
+
+		private final SessionTreeItem owner;
+		/** Shown in the first column; kept as a property so the cell follows the loading state. */
+		private final ReadOnlyStringWrapper label = new ReadOnlyStringWrapper(IDLE_LABEL);
+
+		MoreInvoicesTreeItem(SessionTreeItem owner) {
+			this.owner = owner;
+		}
+
+		void setLoading(boolean loading) {
+			label.set(loading ? LOADING_LABEL : IDLE_LABEL);
+		}
+
+		void requestNextPage() {
+			owner.requestNextPage();
+		}
+	}
+
 }
